The shop title-bar drop-down can only show entries that are always tappable. Sometimes an entry exists but cannot do anything yet, for example the "联系电话" entry before a phone number is known. Today a screen has two poor choices. It can leave the entry out, which makes the menu change shape. Or it can show the entry and handle a pointless tap in its listener. The menu should instead let a screen mark an entry at a given position as unavailable. Such an entry stays in place, looks greyed out, ignores taps and leaves the menu open. Marking it available again restores it.

The popup keeps its entries in `mActionItems` and shows them through `PopupAdapter`, a `BaseAdapter`. The item click listener on `mListView` dismisses the window and passes the tapped `ActionItem` and its position to `mItemOnClickListener`. Nothing in this class has any notion of an entry being unavailable. Every row is drawn the same way and every row click goes straight to the listener. A screen that wants an entry visible but inert has to keep its own state and ignore the callback. By then the menu has already been dismissed, so the user sees the menu vanish for no reason.

The popup already works by position: `getAction(int position)` looks entries up by index, and the listener reports positions in `addAction` order. So a per-position switch fits the existing API best. I want a public setter that enables or disables the entry at a position and a matching query. I will keep the state inside the popup as a `SparseBooleanArray` of disabled positions. `ActionItem` lives in another file and other screens construct it directly, so adding a field there would reach beyond this class. A position-keyed set does not touch it at all. Entries are only ever appended, so an entry's position never shifts under its recorded state.

For the "ignores taps" part I lean on the adapter contract rather than on a check in the click listener. I will override `isEnabled(int)` in `PopupAdapter` to ask the popup. I will also override `areAllItemsEnabled()` to return true only when no position is disabled. `ListView` does not deliver item clicks for positions the adapter reports as disabled, and it also skips them for selection. The existing `onItemClick` body can therefore stay as it is: it never runs for a disabled row, so `dismiss()` is not called and the menu stays open. Adding a second guard in the listener would be redundant.

The visual side goes into `getView`. Rows are recycled through `ViewHolder`, so the enabled look has to be set on every bind, not only when the row is inflated. Otherwise a recycled greyed row would leak onto an enabled entry. I will set the title and info `TextView`s enabled or disabled so any state-aware text colours in the item layout respond. I will also set the row's alpha to 0.4 when disabled and back to 1 when enabled. That gives a visible grey-out even if the layout's colours have no disabled state.

Bounds follow `getAction`: a position below 0 or at or beyond `mActionItems.size()` is ignored by the setter. It would be wrong to record state for an entry that does not exist yet. If the state is recorded anyway and an entry is later added at that position, the new entry would come up disabled unexpectedly. The query, though, simply returns true for any position that is not marked disabled, out-of-range ones included. That is harmless because the adapter only asks about real rows.

After changing state the list must redraw. `addAction` already calls `mAdapter.notifyDataSetChanged()` right away with the comment that the list should never hold a stale count. I will do the same in the setter rather than going through `mIsDirty`. One caller explicitly calls `setmIsDirty(false)` after adding entries. A change routed only through the dirty flag could then be skipped on the next `show`. Notifying directly sidesteps that, and it also updates a menu that is already open.

Take an example with two entries, "首页" at position 0 and "联系电话" at position 1. Today a tap on position 1 dismisses the menu and calls `onItemClick(item, 1)`. After `setActionEnabled(1, false)` that row is drawn at alpha 0.4 with disabled text views. `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. A tap on it does nothing and the menu stays up. Position 0 still behaves exactly as before. Calling `setActionEnabled(1, true)` deletes the key, `areAllItemsEnabled()` goes back to true, and the row returns to full opacity and normal clicks. Calling `setActionEnabled(5, false)` on this two-entry menu is a no-op.

Existing callers are unaffected. They never disable anything, so `areAllItemsEnabled()` returns true, `isEnabled` returns true for every row, and every bind sets alpha 1. Rows look and behave exactly as they do today. Constructors, `show`, `addAction`, `getAction`, `setmIsDirty` and the listener interface keep their signatures.

The class comment says a tap dismisses the menu and reports the entry. That is no longer true for disabled entries, so I will amend it to mention them. I also need an import for `android.util.SparseBooleanArray`, placed between the `android.text` and `android.view` imports.

A test should pin down several things. By default every position is enabled. Disabling one position makes exactly that row report disabled to the adapter, and its click does not reach the listener. Re-enabling restores `areAllItemsEnabled()`. Out-of-range positions are ignored by the setter. A recycled row view bound first to a disabled entry and then to an enabled one ends at alpha 1.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * Drop-down menu of the shop screens' title bar (首页 / 商家介绍 / 联系电话). Entries are
  * ActionItems, shown with icon, title and info in the order added; a tap dismisses the menu and
- * reports the entry and its position to the OnItemOnClickListener.
+ * reports the entry and its position to the OnItemOnClickListener. An entry can be disabled by
+ * position: it stays in the menu greyed out, and a tap on it neither dismisses nor reports.
  */
 public class EshopTitlePopup extends PopupWindow {
 
@@ -39,6 +41,8 @@
 	private final int mPopupGap;
 	private final int[] mLocation = new int[2];
 	private final Rect mRect = new Rect();
+	/** Positions of entries shown greyed out that ignore taps. */
+	private final SparseBooleanArray mDisabledPositions = new SparseBooleanArray();
 
 	public EshopTitlePopup(Context context) {
 		this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,6 +118,28 @@
 	}
 
 	/**
+	 * Enables or disables the entry at the given position. A disabled entry stays in the menu,
+	 * greyed out, but a tap on it neither dismisses the menu nor reaches the listener. Positions
+	 * outside the current entries are ignored.
+	 */
+	public void setActionEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mActionItems.size()) {
+			return;
+		}
+		if (enabled) {
+			mDisabledPositions.delete(position);
+		} else {
+			mDisabledPositions.put(position, true);
+		}
+		// Redraw at once, like addAction, so an open menu shows the new state too.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isActionEnabled(int position) {
+		return !mDisabledPositions.get(position, false);
+	}
+
+	/**
 	 * Marks whether the list must be refilled on the next show.
 	 */
 	public void setmIsDirty(boolean mIsDirty) {
@@ -146,6 +172,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDisabledPositions.size() == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isActionEnabled(position);
 		}
 
 		@Override
@@ -172,6 +208,10 @@
 				holder.info.setText(item.info);
 				holder.info.setVisibility(View.VISIBLE);
 			}
+			boolean enabled = isActionEnabled(position);
+			holder.title.setEnabled(enabled);
+			holder.info.setEnabled(enabled);
+			convertView.setAlpha(enabled ? 1f : 0.4f);
 			return convertView;
 		}
 	}
